When the category request fails, for example because the device is offline, the screen shows the same "No Category Found" message as a genuinely empty catalogue. There is no way to try again short of leaving the screen and coming back. A failed load should say that loading failed and invite the user to tap to retry. Tapping the message area should fetch the categories again and show that loading is in progress. Repeated taps while a request is still running must not start duplicate requests. The empty-list message and the toasts stay as they are.

Today `loadCategories` builds a service, enqueues `getCategories()`, and handles two outcomes in its callback. When `onResponse` produces a non-empty list, it shows the recycler view and hides `emptyLayout`. When the list is empty, it hides the list, shows `emptyLayout` and sets `errorText` to "No Category Found". `onFailure` does exactly the same thing, and its comment says so: a network failure gives the same screen as an empty list. The only place the load starts is `onCreate`, so after a failure the user is stuck on a message that also misstates the cause.

The need is narrow. A failed request should read as a failure, and the message area should act as a retry control. `emptyLayout` is already the thing shown in both bad cases and is found in `onCreate` before the load starts. Hanging a click listener on it there is the most natural hook. I set the listener once in `onCreate`, right after `errorText` is found, rather than inside `onFailure`. That way it is registered exactly once, and the callbacks only have to write text and visibility as they already do.

I considered a separate retry button or a pull-to-refresh wrapper around the list. Both would need new views in the layout, and this change stays within this class. The message layout is a full area the user is already looking at, so making it tappable needs no layout work. I also considered re-calling `recreate()` on tap. That would reload languages and the banner and re-run `prepareActivityAds`, which is far more than fetching one list.

Duplicate requests are the main edge case. A user tapping twice quickly would otherwise enqueue two calls, and both callbacks would build an adapter. A boolean field, `loadingCategories`, set at the top of `loadCategories` and cleared at the start of both `onResponse` and `onFailure`, makes the method a no-op while a call is in flight. The click listener checks the same flag before changing the text, so a tap during loading does not overwrite anything. Clearing the flag first in each callback means that later code paths cannot leave it stuck, whether the list turns out non-empty or empty.

Feedback on retry is set only from the click listener, as "Loading categories...". I deliberately do not set it inside `loadCategories`. The first call from `onCreate` should leave the initial screen exactly as it is today. Once the retry resolves, the existing branches overwrite the text or hide the layout. `onFailure` now sets "Could not load categories. Tap to retry." instead of "No Category Found". The empty-result branch keeps "No Category Found". The toast in both paths stays "No Data Loaded". Tapping the empty-result message also re-requests, which is harmless and lets a user pick up categories added later.

Take an example. The first request fails. Today the screen shows "No Category Found" and nothing the user does brings the list back. With the new lines, it shows "Could not load categories. Tap to retry." The user taps, the text becomes "Loading categories...", and a second request goes out. Say it returns ten categories. The existing loop with `catCount` starting at 6 produces twelve rows: c1, ad, c2 … c8, ad, c9, c10. The list becomes visible and `emptyLayout` goes away. If the user taps three times during that second request, only the first tap does anything, because `loadingCategories` is true until the callback runs.

Other things stay put. `apiService` is still rebuilt on each call, as its comment says, and that is acceptable for an occasional manual retry. An unsuccessful HTTP response still keeps the previous `categories`. After a successful earlier load that would redisplay the old list, and otherwise it shows the empty message. The Javadoc on `loadCategories` has to be corrected, because it currently says a failed request shows the empty message. The comment in `onFailure` also has to change, since the two screens now differ in text.

A test should pin down a few behaviours. After a simulated failure, `errorText` holds the retry message and `emptyLayout` is visible. A click on `emptyLayout` issues exactly one new request, even if clicked twice before the callback. A subsequent successful response with ten categories gives an adapter with twelve items and hides the message layout. An empty successful response still shows "No Category Found".

@@ -57,6 +57,8 @@
     TextView errorText;
     LinearLayout bannerContainer ;
     LinearLayout emptyLayout ;
+    // True while a category request is in flight, so a retry tap cannot enqueue a second call.
+    boolean loadingCategories = false;
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
@@ -93,14 +95,20 @@
     }
     /**
      * On an unsuccessful response, categories keeps its previous value. With the empty list set in
-     * onCreate, this shows the empty message. A failed request shows it too.
+     * onCreate, this shows the empty message. A failed request shows a retry message instead, and
+     * tapping the message layout calls this method again. Does nothing while a request is running.
      */
     public void loadCategories(){
+        if (loadingCategories) {
+            return;
+        }
+        loadingCategories = true;
         // Builds a new service on each call to this method.
         apiService = ApiClient.createService(ApiService.class, ApiConstants.BASE_URL);
         apiService.getCategories().enqueue(new retrofit2.Callback<CategoryResponse>() {
             @Override
             public void onResponse(retrofit2.Call<CategoryResponse> call, Response<CategoryResponse> response) {
+                loadingCategories = false;
                 if (response.isSuccessful()) {
                     CategoryResponse result = response.body();
                     categories = result.getCategories();
@@ -136,10 +144,12 @@
 
             @Override
             public void onFailure(retrofit2.Call<CategoryResponse> call, Throwable t) {
-                // A network failure gives the same screen as an empty list.
+                loadingCategories = false;
+                // A network failure shows the message layout like an empty list, but says that
+                // loading failed and that tapping the layout tries again.
                 categoryList.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.VISIBLE);
-                errorText.setText("No Category Found");
+                errorText.setText("Could not load categories. Tap to retry.");
                 Toast.makeText(getApplicationContext(), "No Data Loaded", Toast.LENGTH_SHORT).show();
             }
         });
@@ -153,6 +163,17 @@
         // them.
         emptyLayout = (LinearLayout) findViewById(R.id.msgLayout) ;
         errorText = (TextView) findViewById(R.id.txtError) ;
+        // Tapping the message layout fetches the categories again; ignored while a request runs.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadingCategories) {
+                    return;
+                }
+                errorText.setText("Loading categories...");
+                loadCategories();
+            }
+        });
         toolbar.setTitle("Status Video Category");
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
